The three composable bodies in RouteFilterLambda each spell out the same scaffolding by hand. All three repeat the run-or-skip check with its trace section. The trailing icon's box and the search field's box also repeat the whole sequence that opens a layout node. This buries what each body draws, and a fix to one copy can easily miss the others. Please restructure the class so that each of these sequences exists once and all the branches share it. What is drawn, when a body is skipped, the trace keys and texts, and the remembered state must all stay exactly as they are.

RouteFilterLambda picks one of three bodies by variant, and each body is wrapped in the same frame. It calls composer.shouldExecute with a comparison on the changed mask and with changed and 1. If that returns true, it opens a trace section when tracing is in progress, emits its content and closes the section. Otherwise it calls skipToGroupEnd. The only real differences between the three frames are the comparison, the trace key and the trace text.

The second repeated piece is the box. The chip row opens one around the trailing arrow, and the search field opens one around the text. Both build a measure policy, take the composite key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply everything through the updater. Between the two copies only the modifier and the content alignment differ: iconModifier with TopStart in one, and fillWidth with CenterStart in the other.

None of this misbehaves today, so the problem is one of maintenance. The order of calls in the box sequence matters, because the node has to be started before it is created or reused, and the updater has to be obtained after that. With two copies, a correction to one can leave the other in a different state, and nothing in the types would reveal it. The same holds for the frame: a traceEventStart without its matching traceEventEnd would compile without complaint.

I want two private helpers in the class. executeOrSkip takes the composer, the result of the mask comparison, the changed mask, the trace key and text, and a body. startBoxNode takes the composer, a modifier and a content alignment. Each branch then states only what is particular to it, and the shared order of calls is written down once.

executeOrSkip has to be safe for the slot table. The bodies call rememberedValue and updateRememberedValue, and those slots are positional. If the helper opened a group of its own, the layout of the slots would shift. So it opens none, and I make it inline, which also means that running a branch allocates no extra lambda object. The body can still read the local changed variable directly, which the search field needs when it forwards some of those bits to innerTextField.

I considered making the box helper take its children as a lambda, so that it could also call endNode. That would be tidier at the trailing icon, which has a single child. The search field, however, has a long list of children inside its box, and all of it would have to move one level deeper for no gain in meaning. An explicit start that leaves the node open, with composer.endNode() staying in the branch, matches how startReplaceGroup and endReplaceGroup are already paired here. The existing comment about closing the conditional groups before that call also stays correct.

Another choice would be to replace the hand-written boxes with the library's Box composable. I reject that because it would probably open groups of its own and so alter the composition structure, which this work must not do. Splitting the class into three classes, one per variant, is also out. The constructor with variant, source and extra is what other code relies on, so it stays as it is.

The mask comparison stays at each call site. The chip row and the search field test (changed and 0x13) != 18, while the scan icon tests (changed and 0x11) != 16. That difference is real, because the chip row and the search field track their first parameter in the low bits and the scan icon does not. Hiding the masks in the helper would only replace a visible expression with a flag. The part that is common to all three, changed and 1, does move into executeOrSkip.

Take the chip row with changed equal to 16 and a scope that has not changed. The low bits are 0, so 2 is or-ed in and changed becomes 18. The comparison 18 != 18 is false, and the flag argument is 18 and 1, which is 0. Today that gives shouldExecute(false, 0), and if it returns false, the branch goes to skipToGroupEnd. Through executeOrSkip, parametersChanged is false and the helper computes the same 0, so the composer receives the same two arguments and the same skip follows.

For the scan icon, take changed equal to 17. Here 17 and 0x11 is 17, which differs from 16, so the present call is shouldExecute(true, 1). The new call passes true for parametersChanged and 17 for changed, and the helper again derives 1. If tracing is in progress, traceEventStart gets 1615500513, 17, -1 and the same text in both cases, because the helper keeps the -1 as a constant and passes on the rest.

In startBoxNode I keep the order of the present sequence exactly. The composite key hash is read before startReusableNode, so it is still taken in the surrounding group and not inside the new node. Calling an ordinary private function does not affect this, since a plain Kotlin function that is not a composable opens no group. In the chip row, the extra state is still read after the node is opened, so the subscription to the menu's open flag happens at the same point as before.

One edge case is an exception thrown while a body emits its content. Today the trace section is then left open, because traceEventEnd is not in a finally block. I keep that behaviour rather than slip in a try/finally, because the request is for identical results, and a finally block would change the trace calls seen after a failure. If somebody wants to change it later, there will be one place to do so.

The header comment describes the boxes as a sequence that is written out by hand, so it has to say where that sequence now lives and who ends the node. The comment above the search field's measure policy, about the full width and the center of the start edge, describes the alignment and still applies to the startBoxNode call. No import changes, because MeasurePolicy, CompositionLocalMap and the rest are still used inside the helper.

A test should pin down the skip decision for each variant: with a recording composer, changed values such as 16, 17 and 18 should produce the expected shouldExecute arguments and either the body or skipToGroupEnd. A second test should check that the trace start and end calls are paired when tracing is on and absent when it is off. A third should compose the chip row and the search field, recompose them with the open flag toggled and with the text going from empty to non-empty, and check that every started node is ended and that the remembered callbacks survive.

@@ -4,9 +4,9 @@
  * result to a filter callback (1), or the decoration around a search text field with a placeholder
  * and a clear button (any other value). source and extra are cast per branch, so mismatched types
  * throw ClassCastException. Every branch checks the changed mask to run or skip, wraps its content
- * in an optional trace section, and keeps callbacks in remembered slots. Layout boxes are emitted
- * by hand: start a reusable node, create or reuse it, apply the measure policy and modifier, draw
- * the children, then end the node.
+ * in an optional trace section (both in executeOrSkip), and keeps callbacks in remembered slots.
+ * Layout boxes are emitted by hand: startBoxNode starts a reusable node, creates or reuses it and
+ * applies the measure policy and modifier, then the branch draws the children and ends the node.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -77,15 +77,13 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(scope)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        222300177,
-                        changed,
-                        -1,
-                        "com.norvezo.reader.bravarix.ui.RouteItemFilter.RouteNameFilterSection.<anonymous>.<anonymous>.<anonymous> (RouteItemFilter.kt:670)",
-                    )
-                }
+            executeOrSkip(
+                composer,
+                (changed and 0x13) != 18,
+                changed,
+                222300177,
+                "com.norvezo.reader.bravarix.ui.RouteItemFilter.RouteNameFilterSection.<anonymous>.<anonymous>.<anonymous> (RouteItemFilter.kt:670)",
+            ) {
                 // The chip loop sits in its own replace group. A change in the number of chips
                 // stays inside that group and does not shift the spacer and icon nodes that
                 // follow.
@@ -128,35 +126,13 @@
                 // The icon box aligns to the top of its line rather than sharing the row's default
                 // alignment.
                 val iconModifier: Modifier = scope.align(modifierCompanion, alignment.Top)
-                val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, iconModifier)
-                val node = ComposeUiNode.Companion
-                val constructor = node.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.constructor_impl(composer)
-                N_2.y(node, updater, measurePolicy, updater, localMap)
-                Updater.set_impl_2(updater, materialized, Z0_2.x(node, updater, compositeKeyHash, updater))
+                startBoxNode(composer, iconModifier, alignment.TopStart)
                 // extra is a MutableState holding the menu's open flag. Reading value here
                 // subscribes this body, so toggling the flag recomposes the trailing arrow to show
                 // the new state.
                 val expanded = (extra as MutableState).value as Boolean
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded, null, composer, 384, 2)
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -165,10 +141,13 @@
             // Barcode scan icon in the top app bar
             val composer = a1 as Composer
             val changed = a2 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1615500513, changed, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:346)")
-                }
+            executeOrSkip(
+                composer,
+                (changed and 0x11) != 16,
+                changed,
+                1615500513,
+                "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:346)",
+            ) {
                 // A new contract object is built on every run. rememberLauncherForActivityResult
                 // keeps a single registration and uses the latest contract and callback.
                 val contract = PrintedBarcodeContract((source as BravaRixViewModel).barcodeScanLauncher)
@@ -211,11 +190,6 @@
                     Painter.`$stable` or 0x30,
                     56,
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -230,33 +204,19 @@
                 // a different lambda arrives and 2 when it is the same lambda.
                 changed = changed or (if (composer.changedInstance(innerTextField)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(936420042, changed, -1, "com.norvezo.reader.bravarix.ui.TextSearchInActivityTitle.<anonymous> (BravaRixScreens.kt:835)")
-                }
+            executeOrSkip(
+                composer,
+                (changed and 0x13) != 18,
+                changed,
+                936420042,
+                "com.norvezo.reader.bravarix.ui.TextSearchInActivityTitle.<anonymous> (BravaRixScreens.kt:835)",
+            ) {
                 val modifierCompanion = Modifier.Companion
                 val fillWidth: Modifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
                 val alignment = Alignment.Companion
                 // The box fills the full width and places children at the vertical center of the
                 // start edge unless they align themselves.
-                val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.CenterStart, false)
-                val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, fillWidth)
-                val node = ComposeUiNode.Companion
-                val constructor = node.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.constructor_impl(composer)
-                N_2.y(node, updater, measurePolicy, updater, localMap)
-                Updater.set_impl_2(updater, materialized, Z0_2.x(node, updater, compositeKeyHash, updater))
+                startBoxNode(composer, fillWidth, alignment.CenterStart)
                 val boxScope: BoxScope = BoxScopeInstance
                 // The editable text is emitted first. In a Box, later children draw on top, so the
                 // placeholder and the clear button appear over it. Only the parameter's own
@@ -320,13 +280,60 @@
                 // Closes the box node. The two conditional groups above must be closed before this
                 // call.
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
+    }
+
+    /**
+     * Runs body if the composer decides that the branch must execute, inside a trace section when
+     * tracing is in progress, and skips to the end of the group otherwise. It opens no group of its
+     * own, so the slots that body remembers stay in the caller's group.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        parametersChanged: Boolean,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a box node with the given modifier and content alignment. The node is left open: the
+     * caller emits the children and then calls composer.endNode().
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier, contentAlignment: Alignment) {
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        // The hash is read before the node starts, so it belongs to the surrounding group.
+        val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val node = ComposeUiNode.Companion
+        val constructor = node.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        N_2.y(node, updater, measurePolicy, updater, localMap)
+        Updater.set_impl_2(updater, materialized, Z0_2.x(node, updater, compositeKeyHash, updater))
     }
 }
